The splash screen does more work than it needs to when the connection changes. When it was started offline and the network comes back, it tears down and re-inflates the whole activity just to run the startup routing. If the connection drops and returns within the first second of an online start, it does this again. The routing that was already pending still fires, so the app makes two organisation requests and launches two activities.

Coming back online should start the routing on the existing screen, and only once. A splash that has been destroyed should no longer route at all.

The startup screen reads `ConnectivityReceiver.isConnected()` once in `onCreate`. If the device is online, it posts an anonymous runnable to a fresh main-looper `Handler`, delayed by `1 * 1000` ms. That runnable checks for stored user data, shows the loading indicator, fires an `OrganizationByOrgIDRequest`, and navigates with `InitializeIntentAndStartActivity`. If the device is offline, it only shows a toast. After that, `onNetworkConnectionChanged` calls `recreate()` whenever it sees `isConnected && !bisConnected`.

`recreate()` is the expensive way to get from "offline" to "routing". It destroys the activity, builds a new instance, runs `setContentView(R.layout.activity_main)` again, queries connectivity again, and only then posts the same runnable. All the new instance really needs is the runnable, and the current instance is perfectly able to post it.

There is also a real duplication problem, because nothing keeps a handle on the posted runnable. Consider an online start with a brief drop. The connection goes down at 0.5 s, so `bisConnected` becomes false. It comes back at 0.8 s, so `recreate()` runs. The old instance's runnable stays queued on the main looper regardless. At 1.0 s it calls `RetrieveUserDataIfExists`, sends a request and eventually starts an activity with the clear-task flags. The new instance posts its own runnable, which fires around 1.8 s and repeats all of it: a second request and a second navigation. The same pattern is likely with any other destruction inside the first second, such as a rotation or the user pressing Back. Nothing removes the pending runnable, so a destroyed splash still performs the whole routing.

The fix has three parts.

First, I move the scheduling into a private method, `StartStartupSequence`. It posts the existing runnable through a single `mStartupHandler` field that the activity owns. The runnable itself goes into `mStartupRunnable`.

Second, `onNetworkConnectionChanged` calls `StartStartupSequence` instead of `recreate()`.

Third, `onDestroy` calls `removeCallbacks(mStartupRunnable)`.

The method only posts when `mStartupRunnable` is still null, so that reference doubles as the "already scheduled" flag and I don't need a separate boolean.

I considered keeping `recreate()` and only adding the `onDestroy` cancellation. That would stop the stale runnable from firing. It would still pay for a full teardown and re-inflation on every offline-to-online transition. It would also reset the once-only guard, since each new instance starts with a null runnable. Starting the routing in place removes both costs.

I also considered routing the 60-second Home fallback through `mStartupHandler`. That would be wrong. The fallback is meant to fire after `MainActivity` has been cleared from the task; the existing comment says so and it stays true. The fallback is posted only after the activity has already launched Instructions, and by then this instance is on its way to `onDestroy`. Cancelling the fallback would silently drop the forced move to Home. So the fallback keeps its own `new Handler()`, and I cancel only the specific `mStartupRunnable`, not everything on the looper.

The body of the runnable does not change. To keep it that way, the new method wraps it in `if (mStartupRunnable == null)`. The runnable is now assigned at the same indentation as the old `postDelayed` call, so its lines stay exactly as they are. Only the opening line changes, from `new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {` to `mStartupRunnable = new Runnable() {`. The closing line changes from `}, 1 * 1000); // 1 sec.` to `};` followed by `mStartupHandler.postDelayed(mStartupRunnable, 1 * 1000); // 1 sec.`. The delay is the same one second, and the handler is still bound to the main looper, so the runnable can still touch views and start activities.

In `onCreate`, the `else if (!bisConnected)` branch becomes a plain `else`. That is equivalent, because the condition is just the negation of `if(bisConnected)`. The toast text and duration are untouched.

Here are the two cases under the new code.

Started offline, then online: the toast is shown. On the connectivity callback with `isConnected` true, `StartStartupSequence` posts the runnable on the same instance, and routing happens one second later. The layout is never inflated a second time. One small difference: `recreate()` used to re-read `ConnectivityReceiver.isConnected()`, while now the `isConnected` value passed to the callback is trusted. These should agree, since that value is what triggers the callback.

Started online with a drop at 0.5 s and return at 0.8 s: the drop only sets `bisConnected` to false. On the return, `StartStartupSequence` sees a non-null `mStartupRunnable` and does nothing. There is one request and one navigation, at 1.0 s.

The listener is set only between `onResume` and `onPause`, so callbacks cannot arrive after the activity has navigated away and paused. The guard therefore only has to cover the short window before routing.

The comments that change: the comment on the connectivity snapshot no longer says it "alone" decides whether the startup sequence runs, because a later callback can now start it. The comment on `onNetworkConnectionChanged` previously said "starts over" and "false→true recreates"; both now describe starting the routing in place. I add short docs for the two new fields and the method. The `onDestroy` comment explains why only the startup runnable is cancelled.

One behaviour change is visible: if the splash is destroyed before its one-second delay elapses, it no longer routes. If the user presses Back in that window, the app stays closed instead of reopening on Login or Home. After a rotation, the new instance schedules its own routing, so the user still moves on. That is the intended outcome.

A case this leaves alone is a configuration change while the organisation request is already in flight. The old instance's response handler still navigates, and the new instance sends its own request. Avoiding that would need state carried across instances, which is a different concern from the scheduling cost addressed here.

Existing uses of the class only call `Robolectric.setupActivity(MainActivity.class)`. That still works: the handler field is created on the main looper at construction time, and `onCreate` keeps its shape.

Tests should pin down three things. A connectivity callback going from false to true must not recreate the activity; the same instance should still be resumed afterwards. After an online start, an offline then online sequence of callbacks should leave exactly one runnable scheduled on the main looper. Destroying the activity before the scheduler advances by one second should leave no pending startup work and start no activity.

@@ -36,6 +36,18 @@
      */
     private boolean bisConnected;
 
+    /**
+     * Main-looper handler that owns the one-second startup delay; kept so `onDestroy` can cancel
+     * the routing that is still pending.
+     */
+    private final Handler mStartupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending startup routing, or null while it has not been scheduled. Once set it is never
+     * cleared, so the routing is posted at most once per instance.
+     */
+    private Runnable mStartupRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,15 +55,27 @@
         setContentView(R.layout.activity_main);
 
 
-        // Read only once per creation; this snapshot alone decides whether the startup sequence
-        // runs.
+        // Read only once per creation; this snapshot decides whether the startup sequence starts
+        // right away or waits for `onNetworkConnectionChanged`.
         bisConnected = ConnectivityReceiver.isConnected();
 
         if(bisConnected)
+            StartStartupSequence();
+        else
+            Toast.makeText(this, AppController.SharedInstance().showInternet(bisConnected), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Posts the delayed startup routing on this instance. Later calls do nothing once it has been
+     * posted, so connectivity flapping never sends a second request or a second navigation.
+     */
+    private void StartStartupSequence()
+    {
+        if (mStartupRunnable == null)
         {
             // The one-second delay keeps the splash visible before routing; posting to the main
             // looper lets the runnable touch views and start activities.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mStartupRunnable = new Runnable() {
                 @Override
                 public void run()
                 {
@@ -124,10 +148,9 @@
                     else
                         InitializeIntentAndStartActivity(new Intent(MainActivity.this, LoginActivity.class), true);
                 }
-            }, 1 * 1000); // 1 sec.
+            };
+            mStartupHandler.postDelayed(mStartupRunnable, 1 * 1000); // 1 sec.
         }
-        else if (!bisConnected)
-            Toast.makeText(this, AppController.SharedInstance().showInternet(bisConnected), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -147,13 +170,26 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A destroyed splash must not route: drop the startup routing that is still pending so a
+        // rotation or Back within the first second leaves no extra request or launch behind. The
+        // 60-second Home fallback runs on its own handler and is deliberately left alone.
+        if (mStartupRunnable != null)
+            mStartupHandler.removeCallbacks(mStartupRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected)
     {
-        // Started offline, the splash asked for nothing; once online it starts over.
+        // Started offline, the splash asked for nothing; once online it starts the routing in
+        // place instead of tearing down and re-inflating the activity. If the routing is already
+        // scheduled, a reconnect after a drop does nothing.
         if (isConnected && !bisConnected)
-            recreate();
+            StartStartupSequence();
         // The state is updated after the check, so each change is compared with the latest value:
-        // false→true recreates, while true→false only records the new state.
+        // false→true starts the routing, while true→false only records the new state.
         bisConnected = isConnected;
     }
 
